The send log store loses the retry count when a log is looked up by id or by type. insert stores the fault count in its own column, but findById and findBySendLogType never select that column, so the Message they return carries the default count instead of the stored one. Only findAll returns it. Any code that reads a log by id or type to decide whether to retry or drop it sees a wrong count. Every finder should return the fault count that was stored, while rows, order and null-or-empty results stay as they are today.

insert puts three values into send_log_data: the body under _send_log, the result of getText() under _send_log_type and retryCount under _send_log_fault_count. There are three ways to read rows back, and they do not agree on which columns make up a Message.

findById builds its SELECT by hand from _id, _send_log and _send_log_type. The comment inside it says openly that retryCount is not loaded. findBySendLogType builds the same three-column SELECT and reads the same three fields. findAll runs selectAllQuery(), which probably selects every column. It is the only method that sets message.retryCount from _send_log_fault_count, and its comment says so.

So the stored fault count survives only one of the three read paths. A Message from findById or findBySendLogType is built with new Message(), and retryCount keeps whatever value the entity starts with, probably 0. Nothing signals that the field was skipped. A caller cannot tell "never failed" from "not loaded". This is the bug: the same row yields a different Message depending on which finder read it.

An example. insert stores body "hello", type "A" and retryCount 3, and the row gets _id 5. Today findAll returns a Message with rank 5, body "hello", text "A" and retryCount 3. findById(5) returns rank 5, body "hello", text "A", and retryCount left at the entity's default. findBySendLogType("A") returns a one-element list whose Message has that same default count. Once the fix is in, all three return retryCount 3 for that row.

The cause has two parts, and both must be fixed. The two hand-built queries leave out the column. The two copy loops also never read it. If I only add the column to the SELECT, the value comes back in the cursor but no code reads it. If I only add the read, getColumnIndex returns -1 for the missing column and the getInt call fails. So each of the two queries gains _send_log_fault_count in its column list, written as two more appends in the style the method already uses.

For the read side I could copy the retryCount line into findById and findBySendLogType. Then the file would have three copies of the same five-line mapping, and this bug came from exactly that: the copies drifted apart. I prefer one private static readMessage(Cursor) helper. It builds a Message from the current cursor row and sets rank, body, text and retryCount in the same order findAll uses now. All three finders call it. The next column that comes along then needs one change, not three.

The helper must not move the cursor. Each finder still owns its positioning. findById reads only after moveToFirst, and the two list finders keep their loop that reads a row and then calls moveToNext. The helper only reads the row the cursor sits on. The loop comment about the cursor starting on the first row therefore stays true.

I am not touching the SQL shape beyond the column list. The WHERE clause in findById still appends the long rank directly. findBySendLogType still leaves out the WHERE for an empty type and escapes non-empty types with DatabaseUtils.sqlEscapeString. Row selection and row order do not change. I also leave findAll's query alone. It already returns the fault count, and switching it to a hand-built column list would change nothing anyone can see.

Return contracts stay as they are. findById still returns null when moveToFirst is false. findBySendLogType still returns null, not an empty list, when no row matches. findAll still returns its empty list when the table is empty. The odd count == 0 branches after a successful moveToFirst cannot be reached. Rewriting them would be a separate cleanup, not part of this fix, so I leave them.

Some comments become false and have to be updated. The remark in findById that retryCount is not loaded must go. The remark in findAll that it is the only method reading the fault count must go too. The @return lines of findById and findBySendLogType should say the fault count is included, because callers now get it. findAll's javadoc already says "including their fault counts", so it stays correct.

Using the helper in findAll leaves its local Message message declaration unused, because the loop now passes readMessage(c) straight to messages.add. I remove that declaration. findById keeps its own message local, because it still returns that variable at the end.

The store layer calls table.findById(id), table.findBySendLogType(sendLogType) and table.findAll() and passes on their results. Signatures and return types do not change, so those calls still compile. The only visible difference is that retryCount now holds the stored value on the two paths that used to skip it. For rows whose count really is 0, nothing changes. One edge case: if a row's fault count column is NULL, probably only possible for rows written outside insert, getInt returns 0. That matches what findAll already does for such a row, so all three finders agree there too.

The helper reads rank with getInt, the same way as the three existing copies. I keep it that way and do not switch to getLong. The rank field is probably an int, and changing how ids are read is outside this fix.

A test should insert a Message with a non-zero retryCount, say 3, and then check that findById with the returned id, findBySendLogType with the stored type, and findAll each give back a Message with retryCount 3, together with the same rank, body and text as before. A second case should cover findBySendLogType with an empty type and more than one row, with different counts, and check that each element carries its own count in cursor order. The existing null results for an unknown id or type, and the empty list from findAll on an empty table, should stay pinned as they are.

@@ -25,6 +25,24 @@
 
   public SendLogDao(@NonNull SQLiteDatabase db) {
     super(db, "send_log_data");
+  }
+
+  /**
+   * Copies the row the cursor currently sits on into a new Message. Every finder selects the
+   * fault count column, so the retry count stored by insert comes back with the body and type.
+   * The cursor is not moved.
+   *
+   * @param c cursor positioned on a row that holds all four send log columns
+   * @return the send log of that row
+   */
+  @NonNull
+  private static Message readMessage(@NonNull Cursor c) {
+    Message message = new Message();
+    message.rank = c.getInt(c.getColumnIndex("_id"));
+    message.body = c.getString(c.getColumnIndex("_send_log"));
+    message.setText(c.getString(c.getColumnIndex("_send_log_type")));
+    message.retryCount = c.getInt(c.getColumnIndex("_send_log_fault_count"));
+    return message;
   }
 
   /**
@@ -51,7 +69,7 @@
    * Finds the send log with the given id.
    *
    * @param rank row id
-   * @return the send log, or null if there is none
+   * @return the send log including its fault count, or null if there is none
    */
   @Nullable
   public final Message findById(long rank){
@@ -62,6 +80,8 @@
     sb.append("_send_log");
     sb.append(",");
     sb.append("_send_log_type");
+    sb.append(",");
+    sb.append("_send_log_fault_count");
     sb.append(" FROM ");
     sb.append(tableName);
     sb.append(" WHERE ");
@@ -87,11 +107,8 @@
         return message;
 
       } else {
-        message = new Message();
-        // Only id, body and type are selected, so retryCount is not loaded by this method.
-        message.rank = c.getInt(c.getColumnIndex("_id"));
-        message.body = c.getString(c.getColumnIndex("_send_log"));
-        message.setText(c.getString(c.getColumnIndex("_send_log_type")));
+        // The fault count is selected with the other columns, so retryCount is loaded as well.
+        message = readMessage(c);
       }
     } catch (Exception e) {
       throw e;
@@ -107,7 +124,7 @@
    * Finds the send logs of a type; an empty type selects all of them.
    *
    * @param sendLogType send log type
-   * @return the send logs, or null if there are none
+   * @return the send logs including their fault counts, or null if there are none
    */
   @Nullable
   public final List<Message> findBySendLogType(@NonNull String sendLogType){
@@ -118,6 +135,8 @@
     sb.append("_send_log");
     sb.append(",");
     sb.append("_send_log_type");
+    sb.append(",");
+    sb.append("_send_log_fault_count");
     sb.append(" FROM ");
     sb.append(this.tableName);
 
@@ -153,11 +172,7 @@
       // The cursor already sits on the first row; each pass reads one row and then advances, so
       // count passes cover every row.
       for (int i = 0; i < count; i++) {
-        Message message = new Message();
-        message.rank = c.getInt(c.getColumnIndex("_id"));
-        message.body = c.getString(c.getColumnIndex("_send_log"));
-        message.setText(c.getString(c.getColumnIndex("_send_log_type")));
-        results.add(message);
+        results.add(readMessage(c));
         c.moveToNext();
       }
     } catch (Exception e) {
@@ -180,7 +195,6 @@
     String sql = selectAllQuery() + ";";
     Cursor c = null;
     ArrayList<Message> messages = new ArrayList<>();
-    Message message;
     try {
       c = this.rawQuery(sql);
       // Unlike findBySendLogType, an empty table gives an empty list here.
@@ -193,13 +207,7 @@
       }
 
       for (int i = 0; i < count; i++) {
-        message = new Message();
-        message.rank = c.getInt(c.getColumnIndex("_id"));
-        message.body = c.getString(c.getColumnIndex("_send_log"));
-        message.setText(c.getString(c.getColumnIndex("_send_log_type")));
-        // This is the only method that reads the fault count column back into a Message.
-        message.retryCount = c.getInt(c.getColumnIndex("_send_log_fault_count"));
-        messages.add(message);
+        messages.add(readMessage(c));
         c.moveToNext();
       }
     } catch (Exception e) {
